The rule for what counts as a leftover temporary attachment is buried inline in `delTemoFile`. The criteria (business id, the bare `"temp"` type marker and the uploading user) sit among the deletion call and its log lines. I want that rule named and stated in one place, so the temp-cleanup path reads plainly and the marker is not a magic literal. Behaviour must not change.

Today `delTemoFile` creates an `XpmAttachfiles` inline and sets `ywSid`, the literal `"temp"` as `ywType`, and `registerhumanSid` on it. It then hands that object to `xpmAttachfilesDao.deleteAllByParameter`. The object is not really an attachment. It is a query-by-example filter that decides which rows are removed. Because it is built inline, the selection rule is mixed in with the deletion call and its logging. The `"temp"` marker is an unexplained string literal, and the upload side of the program probably writes the same value.

I want to pull the filter construction into a small private method that returns the ready filter. I also want to lift `"temp"` into a documented private constant next to the logger. The method body then shrinks to a single delete call with a readable argument. I considered merging this with the attachment removal in `deleteVdocumentsAttById`, but that path deletes by foreign key through `deleteFileByFK` and has nothing to share with the temp filter. Forcing the two together would only blur them. Both new members stay private, so the public service interface and its callers are untouched.

The observable behaviour must stay identical. The filter carries the same three fields with the same values, the same DAO method is called once, and both log lines keep their exact text and position. Null arguments pass straight through as before, because the helper sets whatever it receives. For example, `delTemoFile("A1", "H9")` today deletes by a filter with ywSid A1, ywType temp and registerhumanSid H9. After the refactor the helper builds exactly that filter and the same single delete call follows. With `delTemoFile(null, "H9")` the filter carries a null ywSid in both versions.

A test should mock `XpmAttachfilesDao`, call `delTemoFile`, and capture the argument passed to `deleteAllByParameter`. It should then assert the three fields: ywSid equals the input, ywType equals `"temp"`, and registerhumanSid equals the input. That pins the selection rule so a later change to the constant cannot slip by unnoticed.

@@ -29,6 +29,11 @@
 @Service
 public class VdocumentsAttServiceImpl implements VdocumentsAttService {
     public static Log log = LogFactory.getLog(VdocumentsAttServiceImpl.class);
+
+    /**
+     * ywType carried by attachments that are uploaded but not yet bound to a saved entry.
+     */
+    private static final String TEMP_YW_TYPE = "temp";
 
     /**
      * Injected by bean name, so a bean named vdocumentsAttDao must exist in the context.
@@ -105,13 +110,19 @@
     @Override
     public void delTemoFile(String ywSid, String humanSid) {
         log.info("---XpmAttachfilesServiceImpl---moveFile--保存文件至正式目录---in\n");
-        XpmAttachfiles xfile =new XpmAttachfiles();
+        xpmAttachfilesDao.deleteAllByParameter(tempFileFilter(ywSid, humanSid));
+        log.info("---XpmAttachfilesServiceImpl---moveFile--保存文件至正式目录---out\n");
+    }
+
+    /**
+     * Builds the filter that selects the temporary attachments one user uploaded for ywSid.
+     */
+    private XpmAttachfiles tempFileFilter(String ywSid, String humanSid) {
+        XpmAttachfiles xfile = new XpmAttachfiles();
         xfile.setYwSid(ywSid);
-        xfile.setYwType("temp");
+        xfile.setYwType(TEMP_YW_TYPE);
         xfile.setRegisterhumanSid(humanSid);
-
-        xpmAttachfilesDao.deleteAllByParameter(xfile);
-        log.info("---XpmAttachfilesServiceImpl---moveFile--保存文件至正式目录---out\n");
+        return xfile;
     }
 
     @Override
